Each entry in a record detail can carry a written conclusion, but the list never shows it. The row displays the title and the pictures, and the conclusion text goes nowhere, so a reader can miss the most important part of the entry.

Show the conclusion, together with its separator line, in every row that has one, and hide both where it is empty. Long conclusions should not take over the list: limit them to three lines, and let a tap on the text open or close the full version. An opened conclusion should stay open when the user scrolls away and back.

The gap is in `convert`. After setting the title it calls `TextUtils.isEmpty(item.conclusion)` as a bare statement, and the Boolean result is thrown away. The holder already looks up `tv_conclusion` and `view_line_conclusion` in its `init` block, so the binding looks as if it was begun and never finished. Nothing at that point in `convert` passes the text to a view, and the code moves straight on to the pictures.

Two entries make this concrete. With the conclusion "Normal sinus rhythm", the present call evaluates to false and the row binds as though nothing had been written. With a null conclusion it evaluates to true, and the row binds in the same way. With the new binding, the first entry makes both conclusion views `VISIBLE` and puts "Normal sinus rhythm" in `tv_conclusion`, while the second sets both views to `GONE`. I keep `TextUtils.isEmpty` as the test, so null and "" are treated alike. A conclusion made only of spaces still counts as text and would show as a blank row area, which I accept rather than trimming the data here.

Both branches have to write the visibility, because holders are recycled. If I only turned the views on, a holder that had shown a conclusion could later be bound to an entry without one and still display the previous text. The hidden branch does not need to clear the text or the listener, since a `GONE` view can be neither seen nor tapped, and the next non-empty bind overwrites both.

Printing the whole conclusion every time would be simpler, but these are free-form remarks and could probably run to many lines, pushing the following entries off the screen. I therefore cap the text at three lines with an ellipsis at the end. For a conclusion that wraps to eight lines, the row first shows three lines. A tap raises `maxLines` to `Int.MAX_VALUE` so that all eight appear, and a second tap brings it back to three. A short conclusion that fits in three lines looks the same in both states, so a tap on it changes nothing the user can see. I leave that alone, because knowing whether text overflows requires a finished layout pass, which is a lot of machinery for a harmless tap.

The open state belongs to the entry and not to the view. If I kept a flag on `DetailHolder`, recycling would carry it to whichever entry the holder shows next, so an unrelated conclusion would appear opened. If I stored nothing and reset to three lines on every bind, an opened conclusion would close as soon as its row was scrolled off and bound again. So the adapter holds a set of opened entries, and each bind derives `maxLines` from membership in that set.

I compare entries in that set by identity. `RecordDetailBean.Detail` may define `equals` by content, and then two entries with the same contents would open and close together in an ordinary hash set. A changed field could also alter the hash code and lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. Positions would be a poor key too, because they shift when entries are inserted or replaced. The cost is that entries opened earlier stay referenced until the adapter is released, and freshly loaded objects start closed. The known callers construct the adapter for a single activity or fragment, so I expect the set to stay small.

On a tap I change `maxLines` directly on the holder's text view and do not call `notifyItemChanged`. The text view requests its own layout when the limit changes, so the row can grow without a complete rebind of the title and pictures or an item change animation. The listener is set on each non-empty bind and captures the entry being bound, so after recycling it always toggles the entry on display.

A click listener on `tv_conclusion` makes that view consume its taps. If a screen also registers an item click on this adapter, a tap on the conclusion text will no longer reach it, while taps elsewhere in the row will. That still has to be checked on the screens that use the adapter. No caller needs to be altered, since `RecordDetailAdapter()` still takes no arguments. The three-line limit is a private constant, because nothing so far suggests that the screens want different values.

The ellipsis setting never varies between entries, so it goes in the holder's `init` block, next to the lookup of `tv_conclusion`. All access uses safe calls, as the rest of the holder does, so a layout without one of these ids is skipped rather than failing. The file header and the holder's comment also need a touch: the statement about lines depending on position must now refer only to the top and bottom ones, because the conclusion's line depends on the text.

Tests should bind an entry with a conclusion and then one without to the same holder, and check that both views end up `GONE`. They should also check that `maxLines` is 3 on the first bind, `Int.MAX_VALUE` after one click and 3 again after a second. The last case worth pinning down is recycling: open one entry, bind another to the same holder and expect 3, then bind the first again and expect it to be open.

@@ -1,6 +1,8 @@
 /*
- * Renders the entries of a record detail as a list whose rows each have a title, top and bottom
- * line views, and an optional nested grid of pictures. Which line views show depends on the row's
+ * Renders the entries of a record detail as a list whose rows each have a title, an optional
+ * conclusion, top and bottom line views, and an optional nested grid of pictures. A conclusion is
+ * cut to a few lines until the user taps it, and its own line view shows only together with it.
+ * Which of the top and bottom line views show depends on the row's
  * position, so the first row has no top line and the last row has no bottom line. The first time a
  * row binds with pictures, its nested grid gets a RecordDetailPicAdapter. When the row is reused,
  * that adapter only receives new data. The holder views are nullable and reached through safe
@@ -18,8 +20,20 @@
 import com.evdevik.patients.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecordDetailAdapter : BaseQuickAdapter<RecordDetailBean.Detail, RecordDetailAdapter.DetailHolder>(R.layout.item_patient_record_detail) {
+    companion object {
+        // Number of lines a conclusion may take before the user opens it.
+        private const val COLLAPSED_CONCLUSION_LINES = 3
+    }
+
+    // Entries whose conclusion the user has opened. They are compared by identity, so two entries
+    // with the same contents open and close separately.
+    private val expandedConclusions: MutableSet<RecordDetailBean.Detail> =
+        Collections.newSetFromMap(IdentityHashMap<RecordDetailBean.Detail, Boolean>())
+
     override fun convert(holder: DetailHolder, item: RecordDetailBean.Detail) {
         try {
             // A single row hides both lines. This check comes first because position 0 would
@@ -47,7 +61,7 @@
                 }
             }
             holder.tv_title?.text = item.title
-            TextUtils.isEmpty(item.conclusion)
+            bindConclusion(holder, item)
             if (!item.picUrl.isNullOrEmpty()) {
                 holder.recycler_pic?.visibility = View.VISIBLE
                 // A new holder gets a 3-column grid and its own picture adapter. A reused holder
@@ -71,7 +85,41 @@
 
 
     /**
-     * Every field is nullable and filled in init, so convert reaches them with safe calls.
+     * Shows the conclusion and its line, or hides both when the entry has no conclusion. Both
+     * cases set the visibility because a reused holder may come from the other one.
+     */
+    private fun bindConclusion(holder: DetailHolder, item: RecordDetailBean.Detail) {
+        if (TextUtils.isEmpty(item.conclusion)) {
+            holder.view_line_conclusion?.visibility = View.GONE
+            holder.tv_conclusion?.visibility = View.GONE
+            return
+        }
+        holder.view_line_conclusion?.visibility = View.VISIBLE
+        holder.tv_conclusion?.visibility = View.VISIBLE
+        holder.tv_conclusion?.text = item.conclusion
+        applyConclusionLines(holder, item)
+        holder.tv_conclusion?.setOnClickListener {
+            // add returns false when the conclusion is already open, so this tap closes it.
+            if (!expandedConclusions.add(item)) {
+                expandedConclusions.remove(item)
+            }
+            applyConclusionLines(holder, item)
+        }
+    }
+
+    /**
+     * Limits the conclusion to COLLAPSED_CONCLUSION_LINES unless the user has opened this entry.
+     */
+    private fun applyConclusionLines(holder: DetailHolder, item: RecordDetailBean.Detail) {
+        holder.tv_conclusion?.maxLines = if (expandedConclusions.contains(item)) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_CONCLUSION_LINES
+        }
+    }
+
+    /**
+     * Every field is nullable and filled in init, so the binding code reaches them with safe calls.
      */
     class DetailHolder(view: View) : BaseViewHolder(view) {
         var view_line_top: View? = null
@@ -87,6 +135,8 @@
             view_line_conclusion = view.findViewById(R.id.view_line_conclusion)
             tv_title = view.findViewById(R.id.tv_title)
             tv_conclusion = view.findViewById(R.id.tv_conclusion)
+            // Marks a conclusion that is cut off at the line limit.
+            tv_conclusion?.ellipsize = TextUtils.TruncateAt.END
             recycler_pic = view.findViewById<RecyclerView?>(R.id.recycler_pic)
         }
     }
